The floating dialog stays on screen until someone presses a button or the host closes it, which is awkward for a short farewell message. Let a host show it for a chosen time, after which it closes itself and the host is told. Existing ways of opening must stay open indefinitely.

Today open sets opened to true and makes the view visible, and nothing there limits how long that lasts. Only a call to close sets opened back to false and hides the view. A host that wants a message to go away by itself has to keep its own timer and cancel it on every path that closes or reopens the dialog. The view already owns both transitions, so the timing belongs here.

I add openFor, which takes a duration in milliseconds, calls open and then posts one reusable Runnable on the view. FloatingIconService calls open with no argument and close(false), so I leave both signatures alone. The timeout goes through close(true) rather than close(false): the isManual name fits a timeout loosely, but the flag is what decides whether onClose fires, and a host that did not start the close has no other signal that the dialog went away.

The main risk is a stale timer. With openFor(5000), close(false) at 2000 ms and a plain open at 3000 ms, a timer left pending would shut the second dialog at 5000 ms, only two seconds into its life. So close and open both remove the pending Runnable first, and openFor, which goes through open, restarts the countdown. There is one more case: open calls onOpen synchronously, and a callback may close the dialog right there. Posting afterwards would bring a second, late onClose, so openFor posts only while opened is still true.

Under the present lines, open leaves opened true at 5000 ms and beyond unless someone closes it. With openFor(5000) the view is GONE and opened is false once that delay has run, and onClose fires once if a callback is set. A test should pin that down on a controlled main looper, along with the early close followed by a plain open, a second openFor restarting the wait, and a close from inside onOpen leaving nothing pending.

@@ -48,6 +48,15 @@
      */
     public boolean opened;
     /**
+     * Posted by openFor. close and open both remove it, so it never ends a later opening.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close(true);
+        }
+    };
+    /**
      * The views keep the layout's own text and button visibility until setDialogType runs, because
      * the constructors never call it.
      */
@@ -93,6 +102,7 @@
      * calls onClose when a callback is set.
      */
     public void close(boolean isManual) {
+        removeCallbacks(autoCloseTask);
         opened = false;
         setVisibility(GONE);
         if (callback != null && isManual) {
@@ -108,7 +118,20 @@
         return opened && getParent() != null;
     }
 
+    /**
+     * Opens the dialog and closes it after the given time as close(true) does, unless close or
+     * another opening comes first.
+     */
+    public void openFor(long durationMillis) {
+        open();
+        // onOpen may already have closed the dialog again.
+        if (opened) {
+            postDelayed(autoCloseTask, durationMillis);
+        }
+    }
+
     public void open() {
+        removeCallbacks(autoCloseTask);
         opened = true;
         setVisibility(VISIBLE);
 
